Cookie and HTTP header names are meant to match in any casing, but this breaks when the JVM's default locale is Turkish or Azeri. There, a name containing a capital I lowercases differently from the same name typed in small letters, so the two spellings no longer match. Matching should give the same result whatever the server's locale. Names without that letter, and null names, should behave as they do today.

The cookie and header accessors all bring the name to lower case before handing it on, so that setting and looking up a name ignore case. All four do it with the no-argument toLowerCase, which follows the JVM's default locale. That suits text in a user's language, but cookie and header names are protocol tokens. Under a Turkish or Azeri default, a capital I becomes a dotless ı (U+0131), while a small i stays as it is. Two casings of one name then come out as two different strings.

Take setCookie with "JSESSIONID" and getCookieValuesByName with "jsessionid" on a JVM whose default is Turkish. At present the setter passes on "jsessıonıd" and the getter asks for "jsessionid", so the names differ. With a fixed locale both become "jsessionid". A header shows the same thing: "If-Match" becomes "ıf-match" in setHTTPHeader, whereas "if-match" stays unchanged in getHTTPHeaderValuesByName. Under the new rule both give "if-match". With an English default, both names already come out right and keep the same result.

The rule has to be identical in all four places, because fixing only the setters or only the getters would make things worse: on a Turkish system even the same spelling, "JSESSIONID" on both sides, would stop matching. I could pass a locale at each of the four calls, but then the rule is repeated and a later accessor can easily fall back to the bare call. One small private helper, lowerCaseName, keeps the choice and its reason together. I use Locale.ENGLISH rather than Locale.ROOT because it exists on every Java version, while ROOT arrived with Java 6, and for names like these the two give the same letters. Comparing with equalsIgnoreCase would move the matching out of these accessors, whose whole approach is to normalise the name first.

Null handling should not shift. The comments promise a NullPointerException for a null name, and the helper still calls a method directly on its argument, so that holds for all four accessors. The attribute types and the values passed along are untouched. The one difference a caller can notice is on a JVM with a Turkish or Azeri default, where names with a capital I now lowercase to a plain i. Anything there that relied on the dotless form would be affected, but that form is the fault itself.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and check that "JSESSIONID" and "jsessionid" yield one cookie name and that "IF-MATCH", "If-Match" and "if-match" yield one header name. The header setter is probably the easiest to observe, through a subclass that records what reaches setMultiValuedContextAttribute; whether that method can be overridden still has to be checked. The same cases under an English default, plus a null name on each accessor, pin down what must not change.

@@ -157,11 +157,21 @@
 	}
 
 	/**
-	 * The name is lowercased to match setCookie, so lookups ignore case. A null name throws
-	 * NullPointerException.
+	 * Lowercases a cookie or HTTP header name by one rule for all setters and getters. These names
+	 * are protocol tokens, not text in the user's language, so the locale is fixed. With the JVM
+	 * default locale, a Turkish or Azeri system would turn "I" into a dotless i, and "IF-MATCH"
+	 * and "if-match" would become different names. A null name throws NullPointerException.
+	 */
+	private String lowerCaseName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The name is lowercased to match setCookie, so lookups ignore case in every JVM locale. A
+	 * null name throws NullPointerException.
 	 */
 	public String[] getCookieValuesByName(String cookieName) {
-		cookieName = cookieName.toLowerCase();
+		cookieName = lowerCaseName(cookieName);
 		return getAttributeValuesByNameAndType(cookieName, SPS_USERAGENT_COOKIE_TYPE);
 	}
 
@@ -190,7 +200,7 @@
 	 * NullPointerException.
 	 */
 	public String[] getHTTPHeaderValuesByName(String headerName) {
-		headerName = headerName.toLowerCase();
+		headerName = lowerCaseName(headerName);
 		return getAttributeValuesByNameAndType(headerName, SPS_USERAGENT_HTTPHEADER_TYPE);
 	}
 
@@ -353,14 +363,14 @@
 	 * name throws NullPointerException.
 	 */
 	public void setHTTPHeader(String headerName, String[] values) {
-		setMultiValuedContextAttribute(headerName.toLowerCase(), SPS_USERAGENT_HTTPHEADER_TYPE, values);
+		setMultiValuedContextAttribute(lowerCaseName(headerName), SPS_USERAGENT_HTTPHEADER_TYPE, values);
 	}
 
 	/**
 	 * Lowercased to match getCookieValuesByName. A null cookie name throws NullPointerException.
 	 */
 	public void setCookie(String cookieName, String value) {
-		setSingleValuedContextAttribute(cookieName.toLowerCase(), SPS_USERAGENT_COOKIE_TYPE, value);
+		setSingleValuedContextAttribute(lowerCaseName(cookieName), SPS_USERAGENT_COOKIE_TYPE, value);
 	}
 
 	/**
